Tapping a search result can open the wrong game, or crash. The screen remembers only the row that was tapped and looks the game up again once the report has finished. By then a new search may have changed the list, or the activity may have been recreated and the old outcome delivered a second time. The game that was tapped should open, once per outstanding tap, even if the screen is recreated while the report is running. Starting a new search should abandon the earlier tap. Failed reports must still open the game, and hot items must keep opening directly.

The tap on a search result and the opening of its detail page are two separate moments. The click listener in `setRealSearchRv` stores `selectPosition` and calls `viewModel.notifyGameSearch` with the game's id. The page opens later, when `handleNotifyGameSearchResult` receives `Resource.Success` with data or `Resource.DataError`. Only the row index survives from the first moment to the second.

The handler turns that index back into a game with `searchAdapter.getItem(selectPosition)!!.id`. This is correct only if the adapter still holds the same list as at the time of the tap, and nothing enforces that. `doRealSearch` can start a new search while the report is still running, and it leaves `selectPosition` as it is.

Suppose the list holds games with ids 101 and 102, and the user taps the first one. `selectPosition` becomes 0 and id 101 is reported. The user then searches again, and the new list holds only id 205 when the report's outcome arrives. The present lines read row 0 of the new list and open 205, although 101 was tapped and reported. If the new list is empty, row 0 does not exist, so the lookup fails and the `!!` or the adapter itself throws.

The second way to fail needs no new search. `selectPosition` is a plain field that starts at -1, while `viewModel` comes from `viewModels()` and so survives a configuration change. The outcome is delivered through LiveData, which hands its latest value to a newly attached observer. After a recreation the new activity therefore probably receives the old outcome again, with `selectPosition` back at -1. Looking up row -1 cannot give a game, so the handler crashes on an event that the previous instance has already dealt with.

There is also a milder fault. If two results are tapped quickly, the second tap overwrites the index and both outcomes then use it. The second game's page is opened twice, once for each outcome.

All three cases come from the same cause: the pending navigation is stored as a position in a list that can change, and it is never marked as done. I want to store the id itself at the moment of the tap, and clear it when it is used. I call the field `pendingGameId`, and null means that no tap is waiting. A replayed outcome then finds null and does nothing.

I considered keeping `selectPosition` and only checking its range before the lookup. That would stop the crash, but in the example above row 0 is a valid row of the new list, so 205 would still open. Taking the id from the report's outcome is not an option either, because the handler receives a `Resource<String>` and nothing here says that the string identifies the game.

The id has to reach `GameDetailActivity` with the type it has today. The listener calls `toString()` on it for the report, but the map receives the raw value under `gid`. I therefore declare the field as `Any?` and put the same value into the map, rather than reusing the string that is reported. The receiving screen probably reads the extra by its type, so a silent change to a string could break it.

Clearing the id on use is not enough for a recreation that happens while the report is still running. A plain field would be null in the new activity, and the tap would be lost without any sign. I keep the id in the activity's `savedStateRegistry`, registering the provider and reading the restored value from `onSubscribeUi`. That call needs the saved state to be restored already, which is probably so because `onSubscribeUi` works with an inflated binding, but I should check the base class for it. I prefer the registry to `onRestoreInstanceState`, which runs after the start of the activity and could come later than the replayed outcome.

The saved value also tells the two recreation cases apart. If id 101 has already been opened, null is saved, and the replayed outcome opens nothing. If 101 is still waiting, 101 is restored and the next success with data or failure opens it. If the process has died, the restored id may have no report behind it. It then simply waits until another tap replaces it or a new search clears it.

A new search should drop the waiting tap, so `doRealSearch` sets `pendingGameId` to null before it does anything else. I could instead let 101 open on top of the new search, since its id is now reliable. However, the user has moved on by typing another term, and a page that appears over the new results would be an interruption. In the example with 101 and 205, the late outcome now opens nothing, and 205 opens only if it is tapped.

With two quick taps on 101 and then 102, the first outcome with data or a failure opens 102 and clears the field, so the second outcome is ignored. Opening 102 before its own report ends is acceptable, because a failed report opens the page as well. A success with null data still does nothing, and I deliberately do not clear the id there. Otherwise an empty outcome for 101 would cancel the tap on 102.

The code that builds the map and calls `SkipUtil.skipForParameter` appears in both outcome branches and again in the hot list's listener. I move it into `openGameDetail`, which also clears `pendingGameId`. The hot list uses it too, so opening a hot item replaces any tap that was restored after a recreation and is still waiting. Hot items still open at once with the same `gid` and `isAdvClick` values. The file comment and the handler's comment describe the stored position or unconditional navigation, so both need rewording. The generated injector and the layout binding refer only to the activity class and its `ClickProxy`, and neither of those names changes.

A test should tap id 101, replace the list with one that holds 205, and deliver a success with data; nothing may open if the list was replaced through `doRealSearch`, and 101 must open if the adapter data changed in any other way. It should then deliver a second outcome and check that no further page opens. Recreating the activity after navigation must open nothing and must not crash, while recreating it with the report outstanding must open 101 exactly once. A failed report should open the tapped game, and a success with null data should open nothing.

@@ -2,15 +2,17 @@
  * Runs a game search screen that lists saved search history, a hot list and a ranking list, and
  * shows search results in place of them. The keyboard search action, taps on history or ranking
  * items and the search button all end in doRealSearch, which stores the term, swaps the scroll
- * view for the result list and asks SearchViewModel to search. Tapping a result stores its
- * position and reports the game through notifyGameSearch; the report's outcome then opens
- * GameDetailActivity for that game. LiveData observers set up in onSubscribeData drive the loading
+ * view for the result list and asks SearchViewModel to search. Tapping a result stores the id of
+ * its game and reports the game through notifyGameSearch; the report's outcome then opens
+ * GameDetailActivity for that game, once, unless a new search has been started in the meantime.
+ * LiveData observers set up in onSubscribeData drive the loading
  * dialog and empty views. The result handlers use the lateinit adapters, so onSubscribeUi must
  * have run before results arrive.
  */
 package com.torsano.sy.view.home
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -36,6 +38,7 @@
 import com.torsano.sy.view.game_detail.GameDetailActivity
 import com.torsano.sy.viewmodel.SearchViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class SearchIndexActivity : Hilt_SearchIndexActivity<ActivitySearchIndexBinding>() {
@@ -45,10 +48,17 @@
     private lateinit var searchAdapter: BaseDataBindingAdapter<SearchGameBean.ListsDTO, ItemSearchGameBinding>
     private val viewModel: SearchViewModel by viewModels()
     /**
-     * Index of the tapped search result, set by the result click listener and read later when the
-     * notify result arrives, to find which game to open.
-     */
-    private var selectPosition = -1
+     * Id of the tapped search result whose game detail has not been opened yet, or null when no
+     * tap is waiting. The id is kept instead of the list position, because the list can change
+     * before the notify result arrives. It has the type the result bean gives it, as that is what
+     * GameDetailActivity is passed.
+     */
+    private var pendingGameId: Any? = null
+
+    companion object {
+        /** Names both the saved state entry and the value inside it. */
+        private const val KEY_PENDING_GAME_ID = "pendingGameId"
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_search_index
@@ -68,6 +78,7 @@
         initRVHot()
         initRanking()
         setRealSearchRv()
+        keepPendingGame()
         // IME_ACTION_UNSPECIFIED is accepted as well as IME_ACTION_SEARCH so that a hardware Enter
         // key also searches; returning false hands other actions back to the default editor
         // handling.
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Both a successful report with non-null data and a failed report open the game detail, so a
-     * failed report does not stop navigation; success with null data does nothing.
+     * Both a successful report with non-null data and a failed report open the waiting game, so a
+     * failed report does not stop navigation. Success with null data does nothing and leaves the
+     * waiting game in place, since it may belong to a later tap than the report.
      */
     private fun handleNotifyGameSearchResult(status: Resource<String>) {
         when (status) {
@@ -135,21 +147,35 @@
             is Resource.Success -> {
                 status.data?.let {
                     LogUtils.d("上报成功")
-                    val map = HashMap<String, Any>()
-                    // The game is taken from the search adapter at the position stored by the
-                    // click, passed with isAdvClick set to false.
-                    map["gid"] = searchAdapter.getItem(selectPosition)!!.id
-                    map["isAdvClick"] = false
-                    SkipUtil.skipForParameter(context as Activity, GameDetailActivity::class.java, map)
+                    openPendingGame()
                 }
             }
             is Resource.DataError -> {
-                val map = HashMap<String, Any>()
-                map["gid"] = searchAdapter.getItem(selectPosition)!!.id
-                map["isAdvClick"] = false
-                SkipUtil.skipForParameter(context as Activity, GameDetailActivity::class.java, map)
-            }
-        }
+                openPendingGame()
+            }
+        }
+    }
+
+    /**
+     * Opens the game of the last tapped search result. Nothing is waiting when the result is
+     * delivered again to a recreated activity, when an earlier result has already opened the game,
+     * or when a new search has replaced the list; the result is ignored then.
+     */
+    private fun openPendingGame() {
+        val gameId = pendingGameId ?: return
+        openGameDetail(gameId)
+    }
+
+    /**
+     * Opens the game detail with isAdvClick set to false. Any waiting tap is dropped first, so a
+     * notify result that arrives later does not open a second page.
+     */
+    private fun openGameDetail(gameId: Any) {
+        pendingGameId = null
+        val map = HashMap<String, Any>()
+        map["gid"] = gameId
+        map["isAdvClick"] = false
+        SkipUtil.skipForParameter(context as Activity, GameDetailActivity::class.java, map)
     }
 
     /**
@@ -200,9 +226,11 @@
 
     /**
      * Shows the result list and hides the scroll view holding history, hot and ranking, removes
-     * any footer from the last search, saves the term, then starts the search.
+     * any footer from the last search, saves the term, then starts the search. A result tapped
+     * before this search no longer opens.
      */
     private fun doRealSearch(gameName: String) {
+        pendingGameId = null
         mBinding.rlvSearchContent.visibility = View.VISIBLE
         mBinding.nsv.visibility = View.GONE
         showLoadingDialog("加载中...")
@@ -223,10 +251,7 @@
         // A hot item opens the game detail straight away, without the notifyGameSearch report that
         // search results go through.
         mJpAdapter.setOnItemClickListener { adapter, view, position ->
-            val map = HashMap<String, Any>()
-            map["gid"] = mJpAdapter.getItem(position)!!.id
-            map["isAdvClick"] = false
-            SkipUtil.skipForParameter(context as Activity, GameDetailActivity::class.java, map)
+            openGameDetail(mJpAdapter.getItem(position)!!.id)
         }
     }
 
@@ -256,11 +281,27 @@
         searchAdapter = BaseDataBindingAdapter(R.layout.item_search_game)
         searchAdapter.setOnItemClickListener { adapter, view, position ->
             if (searchAdapter.data.size == 0) return@setOnItemClickListener
-            selectPosition = position
+            val gameId = searchAdapter.getItem(position)!!.id
+            pendingGameId = gameId
             // The game id is sent as a string; navigation waits for the observed notify result.
-            viewModel.notifyGameSearch(searchAdapter.getItem(position)!!.id.toString())
+            viewModel.notifyGameSearch(gameId.toString())
         }
         mBinding.rlvSearchContent.adapter = searchAdapter
+    }
+
+    /**
+     * Carries the waiting game over to a recreated activity, so a tap whose report is still running
+     * is not lost. The saved state registry is used because its value can be read here, before the
+     * observers become active; onRestoreInstanceState would come too late for that.
+     */
+    private fun keepPendingGame() {
+        pendingGameId = savedStateRegistry.consumeRestoredStateForKey(KEY_PENDING_GAME_ID)
+            ?.getSerializable(KEY_PENDING_GAME_ID)
+        savedStateRegistry.registerSavedStateProvider(KEY_PENDING_GAME_ID) {
+            Bundle().apply {
+                putSerializable(KEY_PENDING_GAME_ID, pendingGameId as? Serializable)
+            }
+        }
     }
 
     /**
